The user-screen test cleans up only when everything goes right. If a screen check fails partway through the loop, the local data server is never stopped. If the first `start` throws, `tearDown` hits a null controller. If the unknown-name `start` throws, `tearDown` tries to pause an activity the loop already destroyed. And when building the activity fails, the sticky Start it just posted stays on the bus, so the next test's activity opens the wrong screen. `start` is shared with other user tests. Cleanup should end exactly what is still open and leave no server or sticky event behind, whatever failed.

Today `start` posts a sticky `UserActivity.Start` and then calls `Robolectric.buildActivity(UserActivity.class).setup()`. The test keeps one `controller` field. The loop destroys each known-name activity itself, and `tearDown` calls `controller.pause().stop().destroy()` with no condition. The data server is a local variable in the test method and is stopped by a plain `server.stop()` after the loop. All of this is correct on the happy path, where the last thing in `controller` is the unknown-name activity and the server has already been stopped.

The trouble comes from failures. Suppose the check for "UserCollection" fails at i = 1. The assertion throws out of the method, and `server.stop()` never runs. The server is local, so `tearDown` cannot reach it, and it keeps serving "{}" into whatever test runs next. `tearDown` does destroy the failed activity correctly in this case, because `controller` still holds it.

Now suppose the very first `start("UserLogin")` throws inside `setup()`. Then `controller` is never assigned, and `tearDown` throws a NullPointerException on a null field. That adds noise next to the real failure. Worse, the sticky Start for "UserLogin" was posted and never consumed. `CollectionTest`, `HistoryTest` and `UserScreensTest` all go through the same `start`, and the next activity built in the same process would probably read that stale event, or an older one, instead of its own.

The third case: the loop finishes, so `controller` still points at the "UserInfo" activity the loop already destroyed. If `start("UserNothing")` then throws in `setup()`, the field is never reassigned. `tearDown` pauses and stops a destroyed activity, which Robolectric probably rejects with a lifecycle error that again hides the real cause.

The cleanest fix is to make the field honest about what is open. In the loop I copy `controller` into a local, set the field to null, and then destroy through the local. From then on `controller` is non-null only while an activity is actually open. `tearDown` checks for null, destroys, and clears the field.

I considered leaving the loop alone and catching exceptions from the second destroy in `tearDown`. That would swallow genuine lifecycle problems, so I prefer the explicit null. The server moves into a field that is also cleared to null after the normal `server.stop()`, so `tearDown` stops it only if the method never got that far.

For the sticky event I want protection in two places. `start` is shared, so it should clean up after itself. I wrap `setup()` in a try that catches `RuntimeException | Error`, removes the sticky `UserActivity.Start` with `removeStickyEvent`, and rethrows the same throwable. That keeps the failure unchanged for every caller.

`tearDown` also removes any sticky Start, as a last step in nested finally blocks. The three cleanups then run even if destroying the activity or stopping the server throws. `tearDown` gains `throws Exception`, since I cannot be sure of the checked exceptions `NewsApiServer.stop` declares. The test method already declares `throws Exception` and calls `stop` there, so this is safe either way.

Nothing on the success path changes. Every assertion stays as it is, in the same order. The final `assertNull` on `getStickyEvent` still runs before `tearDown`, so removing the sticky event in `tearDown` cannot make it pass by accident. Callers still get back a set-up, idled controller for "UserCollection", "UserHistorical_records", "UserLogin" and "UserInfo".

Under the new lines, the three failures play out differently. A failure at i = 1 leaves `controller` holding the "UserCollection" activity, and `server` still set. `tearDown` destroys that activity, stops the server and clears the bus. A throw from the first `start` leaves `controller` null, so `tearDown` skips the destroy, stops the server, and finds the sticky event already removed by `start`. A throw from `start("UserNothing")` leaves `controller` null, because the loop cleared it, so nothing already destroyed is touched again. I also fix the field comments and the server comment, which described only the happy path.

@@ -36,32 +36,63 @@
 public class UserActivityTest {
 
     /**
-     * Holds the activity that tearDown destroys. The loop destroys its own activities, so tearDown
-     * ends the last one, opened with the unknown name.
+     * Holds the activity that tearDown destroys, or null when none is open. The loop destroys its
+     * own activities and clears this before each destroy, so tearDown ends only an activity that is
+     * still open: the one opened with the unknown name, or the one whose check failed.
      */
     private ActivityController<UserActivity> controller;
+
+    /**
+     * Holds the data server while it runs, or null once it is stopped, so tearDown can stop it when
+     * a check fails before the loop is done.
+     */
+    private NewsApiServer server;
 
     /** The app's way in: a sticky Start, then the activity. */
     static ActivityController<UserActivity> start(String name) {
         // Posted before the activity is built, so the event is already waiting when the activity
         // starts.
         EventBus.getDefault().postSticky(new UserActivity.Start(name));
-        ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class).setup();
+        ActivityController<UserActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(UserActivity.class).setup();
+        } catch (RuntimeException | Error e) {
+            // No activity took the sticky Start, so it is removed here; otherwise the next activity
+            // built would open this name instead of its own.
+            EventBus.getDefault().removeStickyEvent(UserActivity.Start.class);
+            throw e;
+        }
         // Idles the looper so the chosen fragment is on top before the caller checks it.
         Robo.idle();
         return controller;
     }
 
     @After
-    public void tearDown() {
-        controller.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                // A failed check can leave a sticky Start behind, which the next test's activity
+                // would open instead of its own.
+                EventBus.getDefault().removeStickyEvent(UserActivity.Start.class);
+            }
+        }
     }
 
     @Test
     public void eachKnownNameLoadsItsScreenAndAnUnknownOneSaysSo() throws Exception {
         // Serves an empty object for the screens that load data, and is stopped once the loop is
-        // done.
-        NewsApiServer server = Robo.serve("{}");
+        // done, or by tearDown if a check fails first.
+        server = Robo.serve("{}");
         MyApp.Companion.getInstance().getUserUtil().getLocalInfo().login("1", "demo");
         String[] names = {"UserLogin", "UserCollection", "UserHistorical_records", "UserInfo"};
         Class<?>[] screens = {UserLoginFragment.class, UserCollectionFragment.class,
@@ -70,9 +101,13 @@
             controller = start(names[i]);
             // Uses the name as the assertion message, so a failure says which name broke.
             assertTrue(names[i], screens[i].isInstance(Robo.top(controller.get())));
-            controller.pause().stop().destroy();
+            // Cleared before the destroy, so tearDown never ends an activity that is already gone.
+            ActivityController<UserActivity> done = controller;
+            controller = null;
+            done.pause().stop().destroy();
         }
         server.stop();
+        server = null;
 
         controller = start("UserNothing");
         assertEquals("页面打开失败", ShadowToast.getTextOfLatestToast());
